Schede opened through DaoUtilAnag always land in the exact centre of the desktop. When a second scheda of the same size is opened while the first is still there, it covers the first one completely and the user cannot tell that two windows are open. A new scheda should appear slightly down and to the right when another open window already sits at that spot, so that each title bar stays reachable. It must not be pushed past the desktop edge for this. A scheda opened on a free centre should appear where it does today.

Today the position depends on two things only: the size of the desktop and the size of the new frame. The code adds the frame to the desktop and calls setLocation with half of the leftover width and height, each floored at zero. Nothing looks at what is already on the desktop, so two frames of equal size always get the same corner.

This is an ordinary situation here, not a contrived one. BaAnFattElePass opens a further scheda of its own class through this method, and two instances of one class probably have the same size. The second then sits exactly over the first. The user sees one window, closes it, and finds what looks like the same window again.

Take a desktop of 1200 by 800 and schede of 800 by 600. Under the present lines the first goes to 200,100, and so do the second and the third. With the new lines the first still goes to 200,100, the second to 225,125 and the third to 250,150. The room left over is 400 by 200, so the series can continue to 275,175 and 300,200. The next step would be 325,225, which exceeds the 200 pixels available vertically, so a sixth scheda returns to the centre.

I keep the centre as the starting point and do not switch to a cascade from the top left corner, because the centre is what every caller gets now and a lone scheda should not move. Reusing the window that is already open would be another way out, but it would change what the method returns and would get in the way of someone who wants two records side by side. A running counter of opened schede would be shorter, yet it would keep drifting after windows are closed; asking the desktop what is there gives an answer that is right at that moment.

A spot counts as taken when another frame's corner is less than one step away on both axes. Exact equality would be enough for untouched windows, but it fails when the user has nudged the first one by a few pixels, or when the desktop has been resized a little between two openings. Since the comparison is strict, a frame exactly one step away does not count, so neighbours in the cascade do not block each other. The new frame has to be skipped explicitly, because it has already been added to the desktop by the time the position is worked out. Frames that are hidden or reduced to an icon are ignored too: they cover nothing. One that is restored later may coincide with a newer scheda, which I accept in exchange for not shifting a window for no visible reason.

The limits deserve care. If the scheda is as large as the desktop or larger on one axis, the room there is zero, the first step already goes past it, and the result is the same centred position as now. Computing the room first, floored at zero, and then halving it gives the same numbers as the present expression, negative differences included. The loop always ends, because every turn moves the point forward and the room is finite. What this does not solve is a large scheda opened over a smaller one: their corners differ, so the centre counts as free and the small one can still be hidden.

The signatures and the returned frame stay as they are, and callers have nothing to change. The one difference they can notice is the position when the centre is occupied, so the comment on the method that takes a class name should mention it.

A test could put frames of known size on a JDesktopPane of known size and check the corner: the centre when the desktop is empty, one step further when a visible frame is there, the centre again when that frame is hidden, and the centre when no step fits. The main frame lookup probably makes this awkward through the public method, so the calculation belongs in its own method taking the desktop and the frame.

@@ -5,6 +5,7 @@
 import it.dao.util.log.DaoLogger;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -17,9 +18,13 @@
  */
 public class DaoUtilAnag
 {
+	/** Spostamento in pixel tra una scheda e la successiva quando il centro e' gia' occupato. */
+	private static final int CASCADE_STEP = 25;
+
 	/**
 	 * Apre la scheda anagrafica della classe indicata sul desktop, posizionata sul record con i
-	 * valori chiave dati (es. SO_CODICE).
+	 * valori chiave dati (es. SO_CODICE). La scheda si apre al centro del desktop, sfalsata se in
+	 * quel punto c'e' gia' un'altra finestra.
 	 *
 	 * @return la finestra aperta, o null se non e' stato possibile aprirla
 	 */
@@ -69,7 +74,7 @@
 		{
 			JDesktopPane desktop = mf.getDesktopPane();
 			desktop.add(frm);
-			frm.setLocation(Math.max(0, (desktop.getWidth() - frm.getWidth()) / 2), Math.max(0, (desktop.getHeight() - frm.getHeight()) / 2));
+			frm.setLocation(getFreeLocation(desktop, frm));
 		}
 		frm.setVisible(true);
 		try
@@ -86,6 +91,43 @@
 		return frm;
 	}
 
+	/**
+	 * Cerca la posizione della scheda partendo dal centro e scendendo verso destra finche' trova un
+	 * punto libero; se non c'e' piu' spazio nel desktop torna al centro.
+	 */
+	private static Point getFreeLocation(JDesktopPane desktop, JInternalFrame frm)
+	{
+		int maxX = Math.max(0, desktop.getWidth() - frm.getWidth());
+		int maxY = Math.max(0, desktop.getHeight() - frm.getHeight());
+		Point location = new Point(maxX / 2, maxY / 2);
+		while (isOccupied(desktop, frm, location))
+		{
+			location.translate(CASCADE_STEP, CASCADE_STEP);
+			if (location.x > maxX || location.y > maxY)
+			{
+				return new Point(maxX / 2, maxY / 2);
+			}
+		}
+		return location;
+	}
+
+	private static boolean isOccupied(JDesktopPane desktop, JInternalFrame frm, Point location)
+	{
+		for (JInternalFrame other : desktop.getAllFrames())
+		{
+			// la scheda nuova e' gia' sul desktop; le finestre nascoste o a icona non coprono nulla
+			if (other == frm || !other.isVisible() || other.isIcon())
+			{
+				continue;
+			}
+			if (Math.abs(other.getX() - location.x) < CASCADE_STEP && Math.abs(other.getY() - location.y) < CASCADE_STEP)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JInternalFrame failed(String className, Throwable e)
 	{
 		new DaoLogger().getLogger(DaoUtilAnag.class).error("Scheda " + className + " non aperta", e);
